The WiFi test layout always stacks all ten decorative ovals behind the test view. There is no way to show fewer of them. On small screens, or where a calmer look is wanted, the only choice is to use the layout with the full backdrop. The ten ovals are also built in ten near-identical hand-written blocks, so reading or tuning their geometry is tedious.

Callers should be able to choose at runtime how many of the ovals are shown. Hidden ovals must not spin. By default all ten stay visible, so every existing screen looks and behaves exactly as it does now.

Today the layout builds an array of ten `WiFiTestBg` views in `initTestBg`, one hand-written block per oval. Each block calls the constructor with four offsets, each nonzero one converted from dp to pixels through `MiscUtil.dp2px`. All ten get the shared MATCH_PARENT params and all ten are added before the test view. When the test view is clicked, the handler sets `isStart`, calls `Rotate()` on every element of `bg`, and forwards the click to the external listener. `stop()` clears `isStart` and calls `stop()` on the test view and on every oval. The only thing a caller can tune about the backdrop is nothing at all: the count is fixed at ten and every oval spins.

The gap is a missing knob. The screens that host this layout (a tool fragment and a WiFi detection activity, probably among others) can change texts, check state and the start and stop of the test. They cannot thin out the backdrop. I want a public setter that picks how many ovals are shown, plus a matching getter. The default keeps all ten, so nobody who doesn't call it sees any change.

Before adding the knob I want the ovals described by data rather than ten copies of the same two lines. A static `float[][]` table of dp offsets, one row of four per oval in the same order as today, makes "the first n ovals" an obvious notion. It also puts all the geometry in one readable place. The rows are exactly the values in the current blocks. For example, row 0 is 60, 25, -20, 0 and row 9 is 0, 100, 0, -60. The array length then comes from the table instead of a literal 10.

The conversion needs care to stay pixel-identical. The current code never calls `dp2px` with a negative number. It writes `-MiscUtil.dp2px(20F)`, and it passes a literal `0` where the offset is zero. If `dp2px` rounds, `dp2px(-20F)` could differ from `-dp2px(20F)` by a pixel. So a small private helper reproduces the old forms exactly. It returns 0 for a zero offset, `-dp2px(-dp)` for a negative one and `dp2px(dp)` otherwise. The helper is typed `int`. That matches how the constructor already uses `dp2px` results as int pixel sizes, but it is worth confirming the return type when compiling. The loop then constructs, sets params on and adds each oval in index order, so the stacking order is unchanged.

The new state is one field, `bgCount`, initialised to the table length. Field initialisers run before the constructor body, so it is already 10 when `init()` runs. All ovals are therefore created visible, as now.

`setBgCount(int)` clamps its argument into 0 through `bg.length`. It then walks the array. For an index below the count that is not currently visible, it makes the oval VISIBLE. If a test is running, meaning `isStart` is true, it also calls `Rotate()` so the newly revealed oval joins the others. For an index at or above the count that is not already GONE, it calls `stop()` on the oval and sets it GONE. Ovals whose visibility already matches are left alone. Re-applying the same count therefore never calls `Rotate()` twice on an oval that is already spinning, and never restarts anything.

I chose GONE plus an explicit `stop()` over two alternatives. One is removing views from the layout. The other is skipping construction of ovals beyond the count. Removing views would shift child indices and force re-adding them in the right z-order later. Constructing fewer would make the count a constructor-time decision. Hiding keeps the ten children fixed. Stopping matters because a GONE view whose animation keeps running would waste work for nothing on screen. Calling `stop()` on an oval that was never started is already something the current `stop()` method does to all ten unconditionally, so it is safe.

The click handler has to respect the count. Instead of iterating every element of `bg`, it rotates only indices below `bgCount`. Hidden ovals stay still when the user taps. `isStart` is still set first and the external listener is still called afterwards, so callers that check `isStart()` or react in their listener see the same sequence as today.

`stop()` itself needs no change. It already stops every oval regardless of visibility, which is correct whether or not some are hidden, and it still clears `isStart`. `startValueAnim` also stays as it is: it only starts the test view. Its comment says the ovals spin only through the click, which remains true, but it should now say the shown ovals. The file header claims a click sets "every oval spinning". That becomes false once some can be hidden, so I will reword it to say that ten ovals are stacked, the first `bgCount` are shown (all by default), and a click spins the shown ones.

Here is a concrete run. With the default count of 10, a tap calls `Rotate()` on bg[0] through bg[9], exactly as the current loop does. Calling `setBgCount(4)` before any tap makes bg[4] through bg[9] GONE after a harmless `stop()` each. The next tap rotates only bg[0] through bg[3]. If the test is running and the caller then calls `setBgCount(6)`, bg[4] and bg[5] become visible and start rotating immediately. bg[0] through bg[3] are untouched because they were already visible.

For the bounds, `setBgCount(15)` stores 10 and shows everything, and `setBgCount(-1)` stores 0 and hides all ten. With zero ovals a tap still sets `isStart` and still reaches the listener, because the rotation loop simply runs no iterations. `getBgCount()` returns the clamped value, so a caller who passed 15 reads back 10.

Nothing a current caller relies on shifts. Every public method keeps its signature. `setListener`, `setCheck`, `setText`, `updateScore`, `startValueAnim`, `stop` and `isStart` behave identically while the count is left at its default. The oval geometry is produced from the same dp numbers through the same conversion forms, so the default backdrop renders the same pixels in the same stacking order.

A test should pin several things down. First, with the default count all ten ovals are visible and a click rotates all ten. Second, after `setBgCount(3)` exactly indices 3 to 9 report GONE and a click rotates only 0 to 2. Third, raising the count while `isStart()` is true rotates only the newly shown ovals, once each. Fourth, out-of-range arguments clamp to 0 and 10. Finally, the dp table and helper give the same pixel offsets the old blocks gave, including the zero entries and the negated ones.

@@ -1,8 +1,9 @@
 /*
  * Stacks ten WiFiTestBg ovals under one WiFiTestView inside a RelativeLayout, every child filling
- * the parent. Text sizes and margins for the test view come from XML attributes with dp defaults.
- * A click on the test view marks the test as started, sets every oval spinning, then forwards the
- * click to the listener given through setListener. stop clears that flag and halts the test view
+ * the parent; only the first setBgCount ovals are shown (all ten by default). Text sizes and
+ * margins for the test view come from XML attributes with dp defaults.
+ * A click on the test view marks the test as started, sets every shown oval spinning, then forwards
+ * the click to the listener given through setListener. stop clears that flag and halts the test view
  * and each oval. The other public methods pass text, check state and the start call straight to
  * the test view.
  */
@@ -25,6 +26,23 @@
     private WiFiTestView testView;
 
     private WiFiTestBg[] bg;
+
+    //每个背景椭圆四条边的偏移(dp),依次传给WiFiTestBg的构造方法
+    private static final float[][] BG_OFFSETS_DP = {
+            {60F, 25F, -20F, 0F},
+            {20F, 0F, -40F, -25F},
+            {25F, 20F, 0F, -40F},
+            {0F, 40F, -25F, -10F},
+            {30F, 0F, -80F, 0F},
+            {10F, 50F, 0F, -50F},
+            {0F, 50F, -5F, -50F},
+            {50F, 0F, -50F, -10F},
+            {25F, 0F, -50F, 0F},
+            {0F, 100F, 0F, -60F},
+    };
+
+    //显示的背景椭圆数量
+    private int bgCount = BG_OFFSETS_DP.length;
 
     //分数的大小
     private int  scoreTextSize;
@@ -80,8 +98,9 @@
                 // isStart is set here on a tap, not in startValueAnim, and stays true until stop
                 // is called.
                 isStart = true;
-                for (WiFiTestBg wiFiTestBg : bg) {
-                    wiFiTestBg.Rotate();
+                // Hidden ovals (index >= bgCount) stay still.
+                for (int i = 0; i < bgCount; i++) {
+                    bg[i].Rotate();
                 }
                 if (listener != null) listener.onClick(view);
             }
@@ -94,44 +113,27 @@
 
 
     private void initTestBg(LayoutParams params){
-        bg = new WiFiTestBg[10];
+        bg = new WiFiTestBg[BG_OFFSETS_DP.length];
 
-        // Offsets are dp converted to pixels and differ for each oval; e.g. bg[4] moves its left
-        // edge 30dp right and its right edge 80dp left, so that oval is 110dp narrower and its
-        // centre sits 25dp left.
-        bg[0] = new WiFiTestBg(getContext(), MiscUtil.dp2px(60F), MiscUtil.dp2px(25F), -MiscUtil.dp2px(20F), 0);
-        bg[0].setLayoutParams(params);
+        // Offsets come from BG_OFFSETS_DP in dp, are converted to pixels and differ for each oval;
+        // e.g. bg[4] moves its left edge 30dp right and its right edge 80dp left, so that oval is
+        // 110dp narrower and its centre sits 25dp left.
+        for (int i = 0; i < bg.length; i++) {
+            float[] offset = BG_OFFSETS_DP[i];
+            bg[i] = new WiFiTestBg(getContext(), dpOffset(offset[0]), dpOffset(offset[1]),
+                    dpOffset(offset[2]), dpOffset(offset[3]));
+            bg[i].setLayoutParams(params);
+            addView(bg[i]);
+        }
+    }
 
-        bg[1] = new WiFiTestBg(getContext(), MiscUtil.dp2px(20F), 0, -MiscUtil.dp2px(40F), -MiscUtil.dp2px(25F));
-        bg[1].setLayoutParams(params);
-
-        bg[2] = new WiFiTestBg(getContext(), MiscUtil.dp2px(25F), MiscUtil.dp2px(20F), 0, -MiscUtil.dp2px(40F));
-        bg[2].setLayoutParams(params);
-
-        bg[3] = new WiFiTestBg(getContext(), 0, MiscUtil.dp2px(40F), -MiscUtil.dp2px(25F), -MiscUtil.dp2px(10F));
-        bg[3].setLayoutParams(params);
-
-        bg[4] = new WiFiTestBg(getContext(), MiscUtil.dp2px(30F), 0, -MiscUtil.dp2px(80F), 0);
-        bg[4].setLayoutParams(params);
-
-        bg[5] = new WiFiTestBg(getContext(), MiscUtil.dp2px(10F), MiscUtil.dp2px(50F), 0, -MiscUtil.dp2px(50F));
-        bg[5].setLayoutParams(params);
-
-        bg[6] = new WiFiTestBg(getContext(), 0, MiscUtil.dp2px(50F), -MiscUtil.dp2px(5F), -MiscUtil.dp2px(50F));
-        bg[6].setLayoutParams(params);
-
-        bg[7] = new WiFiTestBg(getContext(), MiscUtil.dp2px(50F), 0, -MiscUtil.dp2px(50F), -MiscUtil.dp2px(10F));
-        bg[7].setLayoutParams(params);
-
-        bg[8] = new WiFiTestBg(getContext(), MiscUtil.dp2px(25F), 0, -MiscUtil.dp2px(50F), 0);
-        bg[8].setLayoutParams(params);
-
-        bg[9] = new WiFiTestBg(getContext(), 0, MiscUtil.dp2px(100F), 0, -MiscUtil.dp2px(60F));
-        bg[9].setLayoutParams(params);
-
-        for (WiFiTestBg testBg : bg){
-            addView(testBg);
-        }
+    /**
+     * Converts a signed dp offset to pixels, negating the converted magnitude for negative values
+     * and giving 0 for a zero offset.
+     */
+    private static int dpOffset(float dp) {
+        if (dp == 0) return 0;
+        return dp < 0 ? -MiscUtil.dp2px(-dp) : MiscUtil.dp2px(dp);
     }
 
     public void stop() {
@@ -143,8 +145,8 @@
     }
 
     public void startValueAnim(){
-        // Only starts the test view; the ovals spin and isStart turns true only through the test
-        // view's click.
+        // Only starts the test view; the shown ovals spin and isStart turns true only through the
+        // test view's click.
         testView.startTest();
     }
 
@@ -162,6 +164,29 @@
     }
 
     /**
+     * Shows only the first count ovals, clamped to 0..10. Ovals that become hidden are stopped;
+     * ovals that become shown while a test is running start spinning at once.
+     */
+    public void setBgCount(int count) {
+        bgCount = Math.max(0, Math.min(count, bg.length));
+        for (int i = 0; i < bg.length; i++) {
+            if (i < bgCount) {
+                if (bg[i].getVisibility() != View.VISIBLE) {
+                    bg[i].setVisibility(View.VISIBLE);
+                    if (isStart) bg[i].Rotate();
+                }
+            } else if (bg[i].getVisibility() != View.GONE) {
+                bg[i].stop();
+                bg[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getBgCount() {
+        return bgCount;
+    }
+
+    /**
      * Invoked after the ovals start on each test-view click, and skipped while null.
      */
     public void setListener(View.OnClickListener listener) {
